The logs of the guardian auth code check are too thin to diagnose a failed or missing check. They carry a tag that names an account password check. A check dropped for want of an account type leaves no trace of why, the choice between the pre-login and after-login form is not recorded, and a successful reply is silent. Make the log tell the whole course of one check under a fitting tag, including how long the reply took, without ever writing the account, code, user id or reply contents. What is sent and what callers receive must stay the same. Anyone filtering on the old tag or texts will have to adjust.

A guardian's code check can end in four ways from the point of view of someone reading a log: it is never sent, it goes out in the wrong form, it succeeds, or it fails. Today the log has one bare "checkAuthCode" line at the start and one bare "CheckAuthCode fail" line at the end. Only the failure can be told apart from the rest, and even that line says nothing beyond the fact.

The worst case is the empty account type. `executeUseCase` returns at once, and the comment above the test says that nothing is sent and no callback is invoked. The screen that asked therefore hears nothing, and the log looks exactly like that of a request still waiting for its answer. I keep the early return as it is, because invoking the callback there would change what callers get. A line that states the skip and its reason is enough to separate the two situations.

The second gap is the form of the check. `isAfterLogin` is false for `NOT_LOGIN`. Otherwise it is true if the values say the call comes from the login flow, or if `BaseUtil.checkHasAccount` finds an account. The last part depends on the device, so nobody can reconstruct it later from the calling code. I log the result after the branch and leave the expression itself alone. Calling `checkHasAccount` a second time just for the log would break the short circuit and could even give a different answer from the one used.

To make that result readable, the start line has to hold the inputs. I add a small description on `RequestValues` that gives the login state and the login flow flag as they are, and for the account name, account type, code and user id only whether each one is present. That also explains a skip better: if all four are absent, the values probably lost their content on the way, whereas a missing type alongside three present fields points at the caller that built them.

Take values with login state 0, the flag false and all four strings null. Under the present lines the log shows "checkAuthCode" and then nothing. Under the new ones it shows "checkAuthCode start, loginState=0, isFromLogin=false, hasAccountName=false, hasAccountType=false, hasAuthCode=false, hasUserId=false", followed by "checkAuthCode skipped, account type is empty". The method still returns at the same point and still sends nothing.

Now take a complete set of values whose login state is not `NOT_LOGIN`, with the flag false, on a device that has an account. Today the log again holds only "checkAuthCode", and a success adds no line at all. With the change, the start line is followed by "checkAuthCode uses the after-login form", and the reply adds a line such as "CheckAuthCode success, cost=850ms, keys=[]" if it takes 850 milliseconds and the bundle is empty. Since the start line shows the flag as false, the form line also reveals that an account was found.

For the reply I want one helper that both outcomes share, so that the two lines keep the same shape. It writes the outcome, the elapsed time and the names of the entries in the bundle. I would like to print the error code itself, but the key it is stored under does not appear in this code, and guessing one would give a misleading log. The key names at least show what kind of failure came back. The values stay out because a reply may carry account data. A null bundle is reported as "no bundle", since a diagnostic line must not throw before the callback has been reached.

The time is measured from the creation of the callback object, which already captures the use case callback at that moment. It therefore includes any wait in the queue, which is what a user experiences. I choose `System.nanoTime` over the wall clock because a change of the device time in the middle of a check would otherwise yield a nonsensical figure. It may not count time spent in deep sleep, which is acceptable for a check someone is waiting on.

The tag needs correcting as well. "CheckAccountPwd" sends a reader to a password check, and if another class logs under the same name, which is probably so, the lines mix. The class name is the natural choice and happens to be exactly 23 characters, the limit older Android versions set for a tag. The new texts keep the words "checkAuthCode" and "CheckAuthCode fail" at the front, so a search for them still hits, but a filter on the old tag has to be updated. The comment in `onFail` that speaks only of the failure being logged must change too.

A test should pin down behaviour first: an empty account type queues nothing and calls nobody, and each outcome hands the very same bundle to the callback, a null one included. Beyond that, it should run a check with recognisable strings for the account, code and user id, and assert that none of them turns up in any logged message. `ParentLoginActivity` handles `RequestValues` through `reCheckParentAccount`, and nothing it relies on moves: the constructors and getters keep their signatures, and the new description is private.

@@ -23,7 +23,15 @@
  * Checks a guardian's auth code with the server.
  */
 public class ParentCheckAuthCodeCase extends UseCase<ParentCheckAuthCodeCase.RequestValues> {
-    private static final String TAG = "CheckAccountPwd";
+    /**
+     * The class name. It has 23 characters, the most that older Android versions allow in a tag.
+     */
+    private static final String TAG = "ParentCheckAuthCodeCase";
+
+    /**
+     * Turns the measured time of a check into milliseconds for the log.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     /**
      * The login state that forces the pre-login form of the check.
@@ -47,9 +55,11 @@
 
     @Override
     public void executeUseCase(RequestValues requestValues) {
-        LogX.i(TAG, "checkAuthCode", true);
+        LogX.i(TAG, "checkAuthCode start, " + requestValues.describeForLog(), true);
         // Without an account type nothing is sent and no callback is invoked.
         if (TextUtils.isEmpty(requestValues.mAuthAccountType)) {
+            // The caller hears nothing, so this line is the only sign that the check was dropped.
+            LogX.i(TAG, "checkAuthCode skipped, account type is empty", true);
             return;
         }
         // NOT_LOGIN uses the pre-login endpoint; a call from the login flow the after-login one;
@@ -62,6 +72,9 @@
         } else {
             isAfterLogin = requestValues.mIsFromLogin || BaseUtil.checkHasAccount(mContext);
         }
+        // The start line holds the other inputs of this choice, so the two lines together also
+        // show what BaseUtil answered when it was asked.
+        LogX.i(TAG, "checkAuthCode uses the " + (isAfterLogin ? "after-login" : "pre-login") + " form", true);
         // The values' user id and the instance's site id both go into the request alongside the
         // code and its account.
         CheckAuthCodeRequest request = new CheckAuthCodeRequest(mContext, requestValues.mAuthAccountName,
@@ -81,20 +94,37 @@
          */
         private final UseCaseCallback mCallback = getUseCaseCallback();
 
+        /**
+         * Taken just before the task is queued, so the logged time includes any wait in the queue.
+         * Unlike the wall clock, it is not affected when the device time is changed.
+         */
+        private final long mStartNanos = System.nanoTime();
+
         CheckAuthCodeCallback(Context context) {
             super(context);
         }
 
         @Override
         public void onSuccess(Bundle bundle) {
+            logReply("success", bundle);
             mCallback.onSuccess(bundle);
         }
 
         @Override
         public void onFail(Bundle bundle) {
-            LogX.i(TAG, "CheckAuthCode fail", true);
-            // The failure is logged, and both success and failure bundles go on unchanged.
+            logReply("fail", bundle);
+            // Both outcomes are logged, and both success and failure bundles go on unchanged.
             mCallback.onError(bundle);
+        }
+
+        /**
+         * Logs how the check ended and how long it took. Only the names of the bundle's entries
+         * are written, never their values, because a reply may carry account data.
+         */
+        private void logReply(String outcome, Bundle bundle) {
+            long costMillis = (System.nanoTime() - mStartNanos) / NANOS_PER_MILLI;
+            String content = bundle == null ? "no bundle" : "keys=" + bundle.keySet();
+            LogX.i(TAG, "CheckAuthCode " + outcome + ", cost=" + costMillis + "ms, " + content, true);
         }
     }
 
@@ -162,6 +192,20 @@
             return mAuthAccountType;
         }
 
+        /**
+         * Describes these values for the log. The account, its type, the code and the user id
+         * appear only as present or absent, never with their content. A parcelled copy shows all
+         * four as absent.
+         */
+        private String describeForLog() {
+            return "loginState=" + mLoginState
+                    + ", isFromLogin=" + mIsFromLogin
+                    + ", hasAccountName=" + !TextUtils.isEmpty(mAuthAccountName)
+                    + ", hasAccountType=" + !TextUtils.isEmpty(mAuthAccountType)
+                    + ", hasAuthCode=" + !TextUtils.isEmpty(mAuthCode)
+                    + ", hasUserId=" + !TextUtils.isEmpty(mUserId);
+        }
+
         @Override
         public int describeContents() {
             return 0;
